On the card-edit screen, the images a user has gone through and the files the screen created for them can fall out of step. Dropping the newest image may then leave its temporary file behind, or leave the wrong picture current, so that saving uploads an uncropped original instead of the crop shown on the card. Discarding an image should always restore the one before it and delete exactly the file created for the discarded one, never a gallery picture. After a successful save no image should remain held, gallery pictures included. Failed saves must still allow a retry.

The presenter remembers images in two places. originalUserImageFilePathList holds every path from the camera, the gallery and the crop, with the last one in use, and photos holds only the files created here. Nothing ties an entry in one list to an entry in the other. onCropImageFromUri adds a path and no file, while onTakePhoto and updatePhotoFile add to both, so the lists have different lengths as soon as a gallery picture is involved.

removeFile has to guess the relation back from the sizes. It pops a path, and then deletes the last photo only if the path list has become shorter than the photo list. That is right when every path has a file, and right for a lone gallery pick. It is wrong once a gallery path sits lower in the list, because that path keeps the count up and hides that the popped image did have a file.

Let me take a concrete sequence. onCropImageFromUri resolves to G, updatePhotoFile receives the crop C1, and then onTakePhoto creates P. The paths are [G, C1, P] and the photos are [C1, P]. If the user abandons P and removeFile runs, the paths become [G, C1]. The test is 2 < 2, which is false, so P stays on disk and stays in photos although nothing refers to it any more.

The drift then carries forward. One more removeFile call pops C1, leaving one path against two photos, so 1 < 2 holds and photos.last() is deleted. That is P, not C1. Each deletion is now one image late. A later successful save works through the leftovers, but if the user leaves without saving, nothing in these lines cleans them up.

There is a second fault in the same method, and it is the one a user would notice. The path is dropped with remove(last()), which removes by value and takes the first equal element. If the same gallery picture is chosen twice, the paths are [G, C1, G]. Removing the value G takes out the first entry and leaves [C1, G]. The current image is now G, the uncropped original, while the card was last drawn with C1. onSubmit reads the last path, so it uploads G.

Whether the screen reaches these exact sequences depends on how it orders its calls, for instance on whether it discards the source image before passing the crop to updatePhotoFile. That still has to be checked. The presenter does not demand any such order, though, and its own bookkeeping should not depend on one.

I considered smaller repairs. Replacing remove(last()) with a positional removal fixes the repeated picture but not the file left behind. Comparing the popped path with the absolute path of the last photo would fix the deletion, yet it keeps two lists that every method must update in step. The real cause is that ownership is inferred from counts, so I want ownership recorded with the image itself.

So I keep a single list, userImages, whose entries are a small private class with a path and an optional createdFile. UserImage.created takes a file, uses its absolute path and keeps the file. UserImage.picked takes a path and leaves createdFile null. The constructor is private, so each place that adds an image has to say which of the two it is, and a gallery picture can never carry a file that would be deleted.

removeFile then becomes simple: return if there is nothing, remove the entry at lastIndex, and delete its createdFile if it has one. In the first sequence the list is [G, C1, P], the call removes P and deletes P's file, and C1 is current again. A further call removes C1 and deletes C1's file. In the second sequence position 2 goes, leaving [G, C1], so C1 is what gets uploaded, and no file is deleted because the dropped G is the user's own.

onTakePhoto still has to register the image before the camera starts, because onCropImageFromFile reads the last entry when the result comes back. Today the path goes in before makePhotoUseCase.execute and the file after it. With one entry both go in before. The only difference is when execute throws: the entry then already owns a file that may not exist, so a later removeFile would ask for it to be deleted. A camera that is closed without a picture probably leads to the same request today, so I accept that.

In onSubmit the condition checks that the list is not empty and that the last path is not empty either. I keep both meanings by reading the last entry's path with an empty string as the fallback and testing that once. The value goes into a local, so the path that is tested is the path that is uploaded. onCropImageFromFile keeps using last(), and so still throws on an empty list as it does now.

The cleanup after a successful save loops while photos is not empty. It now loops while userImages is not empty, which drains everything. For camera pictures and crops the end state matches today's: all files deleted and nothing held. The one difference is a save with only an uncropped gallery image held: today the loop does not run and the path stays, so saving again would upload it again. Afterwards it is forgotten like any other saved image. The picture itself is not deleted. I think treating all images alike after a save is the right rule, but it is a visible change and worth stating.

On a caught permission or edit error the loop is never reached, since it sits in the try block after the API call. The images therefore stay and a retry uploads the same one, as today. The public side does not move either: removeFile, updatePhotoFile and the others keep their signatures, and EditCardInfoActivity builds the presenter with the same constructor arguments. I also bring the comments that describe the two lists into line, including the one at the top of the file, since they would otherwise explain a structure that is gone.

Tests should pin the sequences rather than the list. With G, C1 and P as above, one removeFile must delete P only and a second must delete C1 only. With G picked twice around C1, a removal followed by a save must upload C1 and must never pass G to the delete use case. A failed save followed by another must upload the same path, a successful one must delete each created file once, and removeFile with nothing held must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the card-edit screen for four flow types. In onCreate it chooses which member fields are
- * locked and hands the member to the view. It keeps two parallel lists: the image paths, where the
- * last one is the current image, and the photo files this screen created. The crop, cancel and
- * destroy paths pop from these lists together. Submit uploads the latest image if there is one,
+ * locked and hands the member to the view. It keeps one stack of the images taken, picked or
+ * cropped here, where the last one is the current image and each entry knows whether this screen
+ * created its file. Cancelling drops the newest entry together with the file created for it, if
+ * there is one. Submit uploads the latest image if there is one,
  * builds a member JSON object from the edited fields, sends it through the edit or add API
  * depending on the flow, and then deletes the created photos.
  */
@@ -64,14 +65,35 @@
      */
     private lateinit var uploadImageController: UploadImageController
     /**
-     * Stack of image paths from the camera, the gallery and the crop. The last entry is the image
-     * currently in use, and it can outnumber photos because gallery paths have no file of this
-     * screen's own.
-     */
-    private val originalUserImageFilePathList = mutableListOf<String>()
-
-    // Photo files created on this screen
-    private val photos = mutableListOf<File>()
+     * Stack of images from the camera, the gallery and the crop. The last entry is the image
+     * currently in use. Each entry carries its own created file, so dropping one entry never
+     * touches the file of another.
+     */
+    private val userImages = mutableListOf<UserImage>()
+
+    /**
+     * One image that was taken, picked or cropped on this screen.
+     *
+     * @property path is where the image is read from for the crop, the card and the upload
+     * @property createdFile is the file behind the image when this screen created it. It is null
+     * for a gallery image, which belongs to the user and must never be deleted.
+     */
+    private class UserImage private constructor(
+        val path: String,
+        val createdFile: File?
+    ) {
+        companion object {
+            /**
+             * Image from the camera or the crop, whose file is deleted together with the entry.
+             */
+            fun created(file: File) = UserImage(path = file.absolutePath, createdFile = file)
+
+            /**
+             * Image from the gallery, of which only the path is known.
+             */
+            fun picked(path: String) = UserImage(path = path, createdFile = null)
+        }
+    }
 
     override fun onCreate() {
         // An empty path means there is no user image yet. updatePhotoFile later redraws the card
@@ -172,13 +194,11 @@
             tmpPhotoDir,
             UUID.randomUUID().toString() + FILE_NAME
         )
-        // The path is stored before the camera starts, so onCropImageFromFile can read it as the
-        // last entry when the result arrives.
-        originalUserImageFilePathList.add(file.absolutePath)
+        // The image is stored before the camera starts, so onCropImageFromFile can read it as the
+        // last entry when the result arrives. It counts as created here, so that cancel or submit
+        // can delete its file.
+        userImages.add(UserImage.created(file))
         makePhotoUseCase.execute(file)
-        // The file is tracked among the screen's own photos so that cancel or submit can delete
-        // it.
-        photos.add(file)
     }
 
     override fun onUploadPhoto() {
@@ -189,8 +209,8 @@
      * Method which open crop photo screen
      */
     override fun onCropImageFromFile() {
-        // Relies on onTakePhoto having pushed the camera file path last.
-        view.cropPhoto(filePath = originalUserImageFilePathList.last())
+        // Relies on onTakePhoto having pushed the camera image last.
+        view.cropPhoto(filePath = userImages.last().path)
     }
 
 
@@ -199,15 +219,16 @@
      * @param filePath of a uploaded image
      */
     override fun onCropImageFromUri(filePath: String) {
-        // Only a path is pushed, not a photo file. The gallery image is therefore never deleted by
+        // The entry holds no created file. The gallery image is therefore never deleted by
         // removeFile.
-        originalUserImageFilePathList.add(
+        val image = UserImage.picked(
             getFullImagePathByUriPathUseCase.execute(
                 sourceUri = filePath
             )
         )
-
-        view.cropPhoto(filePath = originalUserImageFilePathList.last())
+        userImages.add(image)
+
+        view.cropPhoto(filePath = image.path)
     }
 
     override fun onCancelCrop() {
@@ -229,28 +250,28 @@
     }
 
     override fun updatePhotoFile(photoFile: File) {
-        // The cropped file counts as both a created photo and the newest path, and the card is
-        // redrawn with it.
-        photos.add(photoFile)
-        originalUserImageFilePathList.add(photoFile.absolutePath)
-        view.setupCard(myCard = myCard, originalUserImageFilePath = originalUserImageFilePathList.last())
-    }
-
-    /**
-     * Method which remove any file generated during crop image
+        // The cropped file is created for this screen and becomes the newest image, and the card
+        // is redrawn with it.
+        val image = UserImage.created(photoFile)
+        userImages.add(image)
+        view.setupCard(myCard = myCard, originalUserImageFilePath = image.path)
+    }
+
+    /**
+     * Method which drops the newest image and deletes its file if this screen created it. The image
+     * before it, if there is one, becomes the current image again.
      */
     override fun removeFile() {
-        if (originalUserImageFilePathList.isNotEmpty()) {
-            // Pops the newest path first. The photo list is compared with the shortened path list
-            // afterwards.
-            originalUserImageFilePathList.remove(originalUserImageFilePathList.last())
-        }
-        // A photo is deleted only once the paths fall below the photo count. For example, camera
-        // then cancel gives paths 1→0 against photos 1, so the file is deleted. Gallery then
-        // cancel gives paths 1→0 against photos 0, so nothing is deleted.
-        if (photos.isNotEmpty() && originalUserImageFilePathList.size < photos.size) {
-            deleteFileUseCase.delete(photos.last())
-            photos.remove(photos.last())
+        if (userImages.isEmpty()) {
+            return
+        }
+        // Removes by position, not by value, because the same gallery image can be picked twice
+        // and only its newest entry must go.
+        val removedImage = userImages.removeAt(userImages.lastIndex)
+        // For example, camera then cancel deletes the camera file. Gallery then cancel deletes
+        // nothing, whatever other images are still on the stack.
+        removedImage.createdFile?.let { file ->
+            deleteFileUseCase.delete(file)
         }
     }
 
@@ -263,7 +284,8 @@
         var imageUrl = ""
         view.showProgressBar()
         // upload photo if we have him to send
-        if (originalUserImageFilePathList.isNotEmpty() && originalUserImageFilePathList.last().isNotEmpty()) {
+        val currentImagePath = userImages.lastOrNull()?.path.orEmpty()
+        if (currentImagePath.isNotEmpty()) {
             // Asks for an upload link. The image is uploaded to its upload URL, and its download
             // URL is what the member stores.
             val imageUrlResponse = getLinkForUploadImageUseCase.get()
@@ -271,7 +293,7 @@
                 imageUrlResponse.imageUrl.uploadUrl.url
             )
             uploadImageController.uploadImage(
-                pathToFile = originalUserImageFilePathList.last(),
+                pathToFile = currentImagePath,
                 responseEntity = imageUrlResponse
             )
             imageUrl = imageUrlResponse.imageUrl.downloadUrl
@@ -327,16 +349,15 @@
                     view.showAddNewMemberSuccessMessage()
                 }
             }
-            // clear list of photos
-            while (photos.isNotEmpty()) {
-                // Each call pops one path and deletes a photo only when the paths drop below the
-                // photo count, so the loop ends with both lists drained. It runs only after a
-                // successful API call.
+            // clear stack of images
+            while (userImages.isNotEmpty()) {
+                // Each call drops one image and deletes its file if this screen created it, so the
+                // loop ends with no image held. It runs only after a successful API call.
                 removeFile()
             }
         } catch (permissionDeniedException: PermissionDeniedException) {
-            // On either caught error the photos and paths are kept, so a retry can upload the same
-            // image.
+            // On either caught error the images and their files are kept, so a retry can upload
+            // the same image.
             view.showPermissionDeniedError()
         } catch (error: EditMemberException) {
             view.showEditMemberError(message = error.message!!)
